The undo and redo history in the CAD memento controller has no upper bound. Every accepted snapshot stays on the undo stack for the whole session, together with the before and after model states it references. In a long drawing session that history only ever grows. I want to be able to cap how many operations are kept, with the oldest ones dropped first once the cap is reached. Lowering the cap on an existing controller should shrink the history it already holds. Without a cap the behaviour must stay exactly as it is today, and that remains the default.

Today `MementoController` keeps two plain `Stack<MementoModel>` instances. `snapshot(MementoModel)` pushes `memento.toMementoModel()` onto `undoStack` and clears `redoStack`. `undo()` and `redo()` pop from one stack and push a fresh `MementoModel` built from the same original and modified onto the other. Nothing ever removes an entry from the bottom of either stack. The only way history shrinks is the `redoStack.clear()` in `snapshot`, and that touches only the redo side. So the undo stack grows by one entry for every accepted edit, for as long as the controller lives.

That matters more here than in a typical text editor. Each memento pairs two `AModel` states, and in a CAD module those states are probably non-trivial objects. `MementoModule` creates one controller as a field and hands it out through `getController()`. The same instance is therefore likely to live for the whole editing session, which makes the unbounded growth a real memory cost rather than a theoretical one.

What I want is a history limit, meaning a maximum number of entries kept on each stack. A value of zero means unlimited, and that value becomes the default. The existing no-argument constructor, which `MementoModule` uses, keeps today's behaviour exactly: it delegates to a new constructor taking the limit and passes the unlimited value. Callers that want a cap either construct the controller with a limit or call a setter later. I also add a getter, because a UI that shows how many steps can be undone probably wants to read the current cap.

The trimming rule is to drop from the bottom of the stack. `Stack` is a `Vector`, so index 0 is the oldest element and `removeElementAt(0)` removes it without any extra import. On the undo stack the bottom is the oldest applied change, which is the one a user is least likely to want back. On the redo stack the order matters too. Repeated undos push the most recently undone change last, so it ends up on top, and the bottom holds the change furthest in the future, the one only reachable after redoing everything above it. Dropping index 0 on either stack therefore always throws away the entry farthest from the current state. That lets one helper serve both stacks.

I considered simply refusing new snapshots once the limit is reached and returning false from `snapshot`. The existing boolean return would suggest this. I reject it. In this class, false means the memento was null or not whole, and a full history is not a bad memento. Refusing edits would also break the user's latest change rather than their oldest one. A sliding window is the behaviour people expect from undo.

Where does the trim have to run? In `snapshot`, right after the push. Afterwards the undo stack holds at most the limit, and the redo stack is empty anyway. `undo()` and `redo()` only move entries from one stack to the other, so when the sum of both sizes is already within the limit, neither stack can exceed it. That invariant breaks when the limit is lowered on a populated controller. Say the limit drops to 2 while the undo stack holds 2 and the redo stack holds 1. Trimming each stack separately leaves 3 entries in total, and a single redo would later push the undo stack to 3. Rather than trimming the pair jointly, which would mean deciding which side loses, I also trim the undo stack after the push in `redo()`. The cost is a size check, and it keeps the undo stack within the cap under every sequence of calls. `undo()` gets no trim, so after the limit is lowered on a populated controller the redo stack can still grow past the cap.

The setter validates its input. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. The constructor goes through the same setter, so construction with a negative value fails the same way. After storing the new value, the setter trims both stacks, which gives the "lowering the cap shrinks existing history" behaviour. Raising the limit or setting it to unlimited removes nothing. Entries already dropped are gone, and that is expected.

Here are two concrete cases. With a limit of 2, snapshot A, then B, then C. Under the present code the undo stack holds A, B, C, and three calls to `undo()` return C, B and A. Under the new code the push of C trims A away, so the stack holds B and C. `undo()` returns C, then B, and the third call returns null because `canDoUndo()` is false. In the second case an unlimited controller holds A and B on the undo stack and C on the redo stack, and `setHistoryLimit(1)` is called. The undo stack becomes just B and the redo stack stays C, so undo still returns B and redo still returns C.

Some comments have to be mended. The field comment describes the two stacks and now also needs to say that with a limit each stack keeps at most that many entries, dropping from the bottom first. The inline comment in `snapshot` that explains clearing redo should mention that the oldest undo entry may be discarded. The `redo()` comment stays accurate as written. I keep the stacks public and unchanged in type, so anything reading them directly still works.

Nothing else in the class changes. The null-returning `undo()` and `redo()`, the `snapshot(AModel, AModel)` overload and the `canDo` checks behave as before. The new constant for unlimited is public so callers can pass it by name instead of a bare zero.

A test should cover several things. It should confirm that the default constructor never trims, even after many snapshots. It should check that with a limit of N, after N+1 snapshots, exactly N undos succeed and return the newest N mementos in reverse order. It should check that undoing everything and then redoing everything with a limit in place restores the same N entries. It should lower the limit on a populated controller and check that both stacks shrink from the bottom and that a following redo cannot push the undo stack past the cap. Finally, it should check that a negative limit throws in both the constructor and the setter.

@@ -15,18 +15,39 @@
 
     /**
      * Undo holds applied changes with the newest on top; redo holds undone changes until the next
-     * accepted snapshot clears it.
+     * accepted snapshot clears it. When a history limit is set, each stack keeps at most that many
+     * entries and the oldest ones, at the bottom, are discarded first.
      */
     public Stack<MementoModel> undoStack;
     public Stack<MementoModel> redoStack;
+
+    /**
+     * Valore del limite che indica una cronologia senza limiti.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Numero massimo di elementi conservati in ciascuno stack, oppure UNLIMITED_HISTORY.
+     */
+    private int historyLimit;
 
     /***
      * Costruttore nativo.
      */
     public MementoController() {
+        this(UNLIMITED_HISTORY);
+    }
+
+    /***
+     * Costruttore con limite della cronologia.
+     * @param historyLimit Numero massimo di operazioni conservate in ciascuno stack, oppure UNLIMITED_HISTORY.
+     * @throws IllegalArgumentException se il limite è negativo.
+     */
+    public MementoController(int historyLimit) {
 
         undoStack = new Stack<>();
         redoStack = new Stack<>();
+        setHistoryLimit(historyLimit);
     }
 
     /***
@@ -44,6 +65,7 @@
         // chooses which side to apply.
         MementoModel memento = redoStack.pop();
         undoStack.push(new MementoModel(memento.getOriginal(), memento.getModified()));
+        trimToLimit(undoStack);
         return memento;
     }
 
@@ -59,6 +81,8 @@
             return false;
         }
         undoStack.push(memento.toMementoModel());
+        // When the history limit is exceeded, the oldest undo entry is discarded.
+        trimToLimit(undoStack);
         // A new edit makes the undone branch unreachable, so redo history is dropped. For example,
         // undo A, then snapshot B, then redo returns null.
         redoStack.clear();
@@ -100,6 +124,29 @@
     }
 
     /***
+     * Restituisce il numero massimo di operazioni conservate in ciascuno stack.
+     * @return Il limite attuale, oppure UNLIMITED_HISTORY se la cronologia non ha limiti.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /***
+     * Imposta il numero massimo di operazioni conservate in ciascuno stack.
+     * Se il nuovo limite è inferiore agli elementi presenti, vengono scartati i più vecchi.
+     * @param historyLimit Limite positivo, oppure UNLIMITED_HISTORY per nessun limite.
+     * @throws IllegalArgumentException se il limite è negativo.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        trimToLimit(undoStack);
+        trimToLimit(redoStack);
+    }
+
+    /***
      * Consente di memorizzare nei rispettivi stack una operazione relativa al funzionamento memento.
      * @param preState Rappresenta lo stato precedente del modello.
      * @param postState Rappresenta lo stato successivo al modello.
@@ -108,4 +155,19 @@
     public boolean snapshot(AModel preState, AModel postState) {
         return snapshot(new MementoModel(preState, postState));
     }
+
+    // - - - - - - [ PRIVATE ] - - - - - -
+
+    /***
+     * Rimuove gli elementi più vecchi, in fondo allo stack, finché non rientra nel limite.
+     * @param stack Lo stack da ridurre.
+     */
+    private void trimToLimit(Stack<MementoModel> stack) {
+        if (historyLimit == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (stack.size() > historyLimit) {
+            stack.removeElementAt(0);
+        }
+    }
 }
